The activity test only proves that input from a gamepad reaches the listener and the polling API. Nothing checks the opposite direction: that ordinary keyboard keys and motion from other sources, such as a mouse, leave the gamepad alone. If the activity ever began treating such events as pad input, axis values would be overwritten and listeners would fire without any test failing. A second case should cover this. The pad setup, listener registration and joystick event construction should also become reusable, so that further cases don't have to copy them.

Right now the file has a single test. It builds an input device with id 7 and gamepad and joystick sources, registers it with the shadow `InputManager`, sets up the `Game` activity and injects a connected state if `Gamepad.First` is not already connected. It then registers a listener that writes into a local log and sends one button press and one joystick move through the activity. It asserts on the polling values, the listener log and the fact that only a plain `KEYCODE_A` reaches `onKeyDown`.

That last assertion is the only hint of non-pad routing, and it covers only one side. It shows that a keyboard key reaches the activity's own `onKeyDown`. It does not show that the same key stays out of the gamepad listener. It says nothing at all about generic motion events that do not come from the pad. A regression in which `dispatchGenericMotionEvent` stopped checking the device or source would pass this test without complaint, because the test never sends a non-pad motion event.

I want a second test aimed at exactly this. The obvious way to write it is to copy the setup, the listener and the `MotionEvent.obtain` block, which would roughly double the file with identical code. Instead I move the three pieces into helpers next to `fromPad`. `launchWithPad` builds and registers the device, sets up the activity, ensures the connection state and returns the `Game`. `listen` registers the logging listener and returns its list. `joystickMotion` takes the x value, the hat-x value, a device id and a source, and returns the `ACTION_MOVE` event. The existing test keeps its assertions and its event values unchanged and now calls the helpers. With x 0.5, hat 1, device 7 and `SOURCE_JOYSTICK` wrapped in `fromPad`, it still expects "1:0.5:1.0" in the log and 0.5 from `getAxis`.

`launchWithPad` is an instance method because it assigns `c`, which `tearDown` then pauses, stops and destroys. It keeps the order of the original lines, taking `c.get()` before the connection check. `listen` can be static, since it touches only `Gamepad` and a fresh list.

For the new case I considered asserting that an axis stays at zero after a non-pad motion. I don't know what `Gamepad` reports before any input. The gamepad state is also static and may carry over from the other test, because `tearDown` resets only the number distributor. So I don't rely on an initial value. The new test first sends a real pad move (x 0.5, hat 1) and clears the log. Then it sends a keyboard `KEYCODE_B` and a `SOURCE_MOUSE` motion with device id 0 that carries x 0.9 and hat -1, without `fromPad`. Afterwards `getAxis(First, AXIS_X)` must still be 0.5, `getAxisHatX` must still be 1, the log must be empty, and `game.keys` must be exactly `[KEYCODE_B]`. Today's code gives no guarantee about the 0.9 value. With the new test, a routing change that let it through would report 0.9 instead of 0.5 and fail.

I avoid asserting the return value of `dispatchGenericMotionEvent` for the mouse event. What the base activity returns for an unhandled event is not something this test should fix. The point is that the gamepad state does not change. For the same reason I check `BUTTON_X` only in the original test, where the test itself presses it. In the new test the button state could be left over from the earlier test.

There are some edge cases. Listeners registered by one test probably stay registered in `Gamepad` for the next. That is harmless, because each listener writes to the list created in its own test and the assertions look only at the current list. `pad` is static and is reassigned in every `launchWithPad` call. Robolectric gives each test a fresh application, so registering a device with the same id 7 again is fine. An event without a device set probably yields a null device in the shadow. The existing `KEYCODE_A` dispatch already goes through that path, so the activity has to cope with it.

No production code changes. The file gains three helpers and a second test method. The first test keeps every check it had: the `assertTrue` on both dispatches, the button and axis polling, the hat value, the exact log and the `keys` list. Nothing is loosened.

@@ -40,12 +40,17 @@
         return e;
     }
 
-    @After public void tearDown() {
-        c.pause().stop().destroy();
-        GamepadNumberDistributor.reset();
+    static MotionEvent joystickMotion(float x, float hatX, int deviceId, int source) {
+        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
+        pc.setAxisValue(MotionEvent.AXIS_X, x);
+        pc.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{pp}, new MotionEvent.PointerCoords[]{pc}, 0, 0, 1, 1, deviceId, 0,
+                source, 0);
     }
 
-    @Test public void padInputReachesListenerAndPolling() {
+    Game launchWithPad() {
         pad = InputDeviceBuilder.newBuilder().setId(7).setName("pad").setDescriptor("pad-7")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(pad);
@@ -55,24 +60,33 @@
             Gamepad.mDeviceManager.getGamepadEventInjectInterface().onStateInputEvent(new StateInputEvent(0, "pad-7",
                     "pad", StateCode.STATE_CONNECTION, StateAction.ACTION_CONNECTED, GamepadDeviceType.USB_OTG));
         }
+        return game;
+    }
+
+    static List<String> listen() {
         List<String> log = new ArrayList<>();
         Gamepad.addListener(new GamepadListener() {
             public void onButtonEvent(ButtonEvent e) { log.add(e.getGamepadNumber() + ":" + e.getButtonCode()); }
             public void onAxisEvent(AxisEvent e) { log.add(e.getGamepadNumber() + ":" + e.getX() + ":" + e.getHatX()); }
             public void onStateEvent(StateEvent e) { }
         });
+        return log;
+    }
+
+    @After public void tearDown() {
+        c.pause().stop().destroy();
+        GamepadNumberDistributor.reset();
+    }
+
+    @Test public void padInputReachesListenerAndPolling() {
+        Game game = launchWithPad();
+        List<String> log = listen();
 
         assertTrue(game.dispatchKeyEvent(fromPad(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, 0, 0,
                 7, 0, 0, InputDevice.SOURCE_GAMEPAD))));
         assertEquals(ButtonAction.BTN_ACTION_DOWN, Gamepad.getButton(GamepadNumber.First, ButtonCode.BUTTON_X));
 
-        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-        pc.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        pc.setAxisValue(MotionEvent.AXIS_HAT_X, 1f);
-        assertTrue(game.dispatchGenericMotionEvent(fromPad(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{pp}, new MotionEvent.PointerCoords[]{pc}, 0, 0, 1, 1, 7, 0,
-                InputDevice.SOURCE_JOYSTICK, 0))));
+        assertTrue(game.dispatchGenericMotionEvent(fromPad(joystickMotion(0.5f, 1f, 7, InputDevice.SOURCE_JOYSTICK))));
         assertEquals(0.5f, Gamepad.getAxis(GamepadNumber.First, AxisCode.AXIS_X), 0);
         assertEquals(1f, Gamepad.First.getAxisHatX(), 0);
         assertEquals(Arrays.asList("1:BUTTON_X", "1:0.5:1.0"), log);
@@ -80,4 +94,19 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_A), game.keys);
     }
+
+    @Test public void nonPadInputLeavesGamepadUntouched() {
+        Game game = launchWithPad();
+        List<String> log = listen();
+        game.dispatchGenericMotionEvent(fromPad(joystickMotion(0.5f, 1f, 7, InputDevice.SOURCE_JOYSTICK)));
+        log.clear();
+
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        game.dispatchGenericMotionEvent(joystickMotion(0.9f, -1f, 0, InputDevice.SOURCE_MOUSE));
+
+        assertEquals(0.5f, Gamepad.getAxis(GamepadNumber.First, AxisCode.AXIS_X), 0);
+        assertEquals(1f, Gamepad.First.getAxisHatX(), 0);
+        assertTrue(log.isEmpty());
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_B), game.keys);
+    }
 }
